Removing cids from a tag treats an item that is already deleted as if it were being deleted now. Its timestamp is renewed, and the tag is stamped and reported as changed although nothing about it changed. A repeated removal therefore looks like a fresh edit.

Cids whose items are already deleted should have no effect. If a removal deletes nothing on a tag, that tag should keep its stamps from before and stay out of the result. A cid that the tag still holds must always be removed, and a tag left with no remaining items must still end up deleted.

For each tag, the present code builds `tagItemMap` from all of `tag.items`, whatever their `operation` is. It then looks up every listed cid, sets `operation` to `OPERATION_DELETE`, sets `updateAt` to the current timestamp and adds 1 to `changedCount` when the update returns something. Nothing in that loop asks whether the item was deleted before. The later test, `changedCount > 0`, therefore means that a listed cid matched a row, not that the tag lost an item.

The effect shows in a tag with items a, b and c, where c is already deleted, when the request lists only c. Under the present lines c is found, gets a new `updateAt`, and `changedCount` becomes 1. `deletedCount` is 1 against a size of 3, so the tag gets a new `updateAt`, `itemChanged = true` and `OPERATION_MODIFY`. The header says that a stamped tag is recorded in the buffer, so the result announces a change that did not happen. These stamps probably feed synchronisation, where a renewed time on an old deletion could win over a newer state elsewhere.

The count has to mean what the condition assumes, so I want the lookup to contain only items that are still live. With `liveItemMap` built from items whose `operation` is not `OPERATION_DELETE`, the same request finds nothing for c and the count stays 0. The block under `changedCount > 0` is then not entered, so neither c nor the tag is stamped. The condition itself can stay as it is.

A smaller alternative is to keep the full map and skip an item inside the loop when it is already deleted. That covers the simple case, but it is weaker if a tag ever holds two rows with the same cid, one deleted and one live. A map keyed by cid keeps the last row, so a deleted row could hide the live one and the removal would do nothing. I do not know whether the database allows such a pair, but filtering before building the map makes the question harmless. Where both rows are live, the last one still wins, as it does today.

A cid listed twice needs care as well, because the live map is built once before the loop. Without a precaution, the second occurrence would find the item just marked and update it again. Iterating over `cids.toSet()` avoids this and keeps the order in which the cids first appear. For the request a, a, b on the same tag, the present lines reach a `changedCount` of 3, while the new ones reach 2. Both leave all three items deleted, so the tag ends as `OPERATION_DELETE` either way.

I move the marking of items into a private function, `markItemsDeleted`, which returns the number of successful updates. The rule about already deleted items then sits in one place with its own comment, and the loop over tags reads as two steps: update the items, then update the tag. The function takes the same `timestamp` that stamps the tag, so items and tag still share one time.

The choice between modified and deleted has to keep looking at all items, not only at those in the map. I express it as `hasLiveItems`, evaluated after the items are marked, which gives the same answer as comparing `tag.items.size` with `deletedCount`. Removing a from the example leaves b live, so the tag is modified; removing a and b leaves nothing live, so the tag is deleted. The check moves inside the `changedCount > 0` block, because its answer matters only there. Both passes over `tag.items` are now plain collection operations, so the `Observable` import has no remaining use here.

The constructor and `invoke` keep their signatures, so the `removeTag` transaction, which builds this object from `tags` and `map` and invokes it, needs no change. What it can notice is that a tag is absent from the result when none of its listed items was live. One point still has to be checked: a tag whose items are all deleted but which is not itself marked deleted is no longer corrected by a repeated removal. `fixTagState` still runs before the items are touched and probably handles that state.

A test should pin down the repeated removal first: listing only c leaves the `updateAt` of both c and the tag as they were, and the result does not contain the tag. Listing a and c should stamp a but not c, and leave the tag modified. Listing a and b should delete the tag, and a repeated cid should give the same outcome as a single one.

@@ -1,9 +1,9 @@
 /*
  * Removes cids from tags, where each map key is a tag name and its value holds the cids to drop.
- * For each tag found, the matching items are marked deleted. If at least one of those updates
- * succeeded, the tag is stamped again: deleted when every item is now deleted, modified otherwise.
- * It is then recorded in the buffer. Names that match no tag are skipped, and so are tags where
- * none of the listed cids matched.
+ * For each tag found, the matching items that are not deleted yet are marked deleted. If at least
+ * one of those updates succeeded, the tag is stamped again: deleted when every item is now deleted,
+ * modified otherwise. It is then recorded in the buffer. Names that match no tag are skipped, and
+ * so are tags where none of the listed cids matched an item that was still live.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.tags
 
@@ -11,7 +11,6 @@
 import data.localdb.extension.LocalDbExtensionsKt
 import data.localdb.extension.TransactionResult
 import app.sync.entity.Tag as TagsDBEntity
-import io.reactivex.Observable
 import k.a.a.a.a.b.p6.tags.TagsLocalDatabase
 
 internal class TagsLocalDatabaseRemoveTag1(val database: TagsLocalDatabase, val map: Map<String, Collection<String>>) : kotlin.jvm.functions.Function1<io.requery.BlockingEntityStore<io.requery.Persistable>, TransactionResult<BatchData<TagsDBEntity>>> {
@@ -28,31 +27,19 @@
 
 			TagsLocalDatabase.fixTagState(delegate, tag, false)
 
-			var changedCount = 0
-
 			// update tagItems
-			val tagItemMap = Observable.fromIterable(tag.items).toMap({ it.cid }, { it }).blockingGet()
-
-			for (value in entry.value) {
-				val tagItem = tagItemMap[value] ?: continue
-				tagItem.operation = LocalDbExtensionsKt.OPERATION_DELETE
-				tagItem.updateAt = timestamp
-				if (delegate.update(tagItem) != null) {
-					changedCount += 1
-				}
-			}
-
-			// This count is taken after the loop, so items just marked are counted together with
-			// those already deleted. Example: with items a, b and c, where c is already deleted,
-			// removing a gives 2 of 3 and the tag stays modified. Removing a and b gives 3 of 3
-			// and the tag is deleted.
-			val deletedCount = Observable.fromIterable(tag.items).filter { it.operation == LocalDbExtensionsKt.OPERATION_DELETE }.count().blockingGet().toInt()
+			val changedCount = markItemsDeleted(delegate, tag, entry.value, timestamp)
 
 			// update tag
 			if (changedCount > 0) {
 				tag.updateAt = timestamp
 				tag.itemChanged = true
-				if (tag.items.size != deletedCount) {
+				// This check runs after the items are marked, so items just marked are treated like
+				// those already deleted. Example: with items a, b and c, where c is already deleted,
+				// removing a leaves b live and the tag is modified. Removing a and b leaves nothing
+				// live and the tag is deleted. Removing only c never gets here.
+				val hasLiveItems = tag.items.any { it.operation != LocalDbExtensionsKt.OPERATION_DELETE }
+				if (hasLiveItems) {
 					tag.operation = LocalDbExtensionsKt.OPERATION_MODIFY
 				} else {
 					tag.operation = LocalDbExtensionsKt.OPERATION_DELETE
@@ -73,4 +60,24 @@
 
 		return this.database.obtainResult(batchData)
 	}
+
+	/*
+	 * Marks the listed items of the tag deleted and returns how many updates succeeded. Items that
+	 * are already deleted keep their stamp and are not counted, so repeating a removal returns 0.
+	 */
+	private fun markItemsDeleted(delegate: io.requery.BlockingEntityStore<io.requery.Persistable>, tag: TagsDBEntity, cids: Collection<String>, timestamp: Long): Int {
+		val liveItemMap = tag.items.filter { it.operation != LocalDbExtensionsKt.OPERATION_DELETE }.associateBy { it.cid }
+
+		var changedCount = 0
+		for (cid in cids.toSet()) {
+			val tagItem = liveItemMap[cid] ?: continue
+			tagItem.operation = LocalDbExtensionsKt.OPERATION_DELETE
+			tagItem.updateAt = timestamp
+			if (delegate.update(tagItem) != null) {
+				changedCount += 1
+			}
+		}
+
+		return changedCount
+	}
 }
